A program's guest entry carries several overlapping fields for the same thing shown on screen. The name can come from `gName` or `userName`, the picture from `gusetImg`, `imgNew` or `img`, and the intro text from `description` or `signature`. Every screen that renders a guest card has to pick among these itself. When the preferred field is missing or blank, the card shows an empty name, a missing picture or no intro, even though another field holds a usable value.

The guest entry should offer one agreed choice of name, picture and intro text for display. That choice should skip missing and whitespace-only values.

The class is a flat bean for one guest of a program. The JSON gives it nineteen fields, each with a plain setter and getter and nothing else. Three pairs or triples of these fields overlap in what they mean for display. `gName` and `userName` both name the person. `gusetImg`, `imgNew` and `img` are all image references. `description` and `signature` are both free text about the guest. The bean exposes each one raw, so any adapter or fragment that draws a guest card must decide which field to show and what to do when it is null or blank. Nothing in the bean records that decision.

The gap is that there is no single place where that fallback lives. If one screen reads `getGName()` and another reads `getUserName()`, the same guest shows different names in different places. A record whose `gName` is null or just spaces shows a blank label even when `userName` is filled. Images and intro text have the same problem. The fix belongs here because the bean is the one type every guest-rendering caller already holds.

I want three read-only helpers: `displayName()`, `displayImg()` and `displayIntro()`, plus a small private `hasText` check. A value counts as usable only when it is non-null and has at least one non-whitespace character. That is why `hasText` trims before testing the length.

The name falls back from `gName` to `userName`. The picture prefers `gusetImg`, whose name ties it to the guest. Then it tries `imgNew`, which is probably a newer copy of `img`, and finally `img`. The intro prefers `description` and falls back to `signature`. When every candidate is unusable, each helper returns the last candidate as it stands, which may be null or blank. That way a caller sees the same kind of value it would have seen from that getter.

I deliberately do not name these `getDisplayName()` and so on. The class extends `BaseBean`, and these beans are probably read and possibly written by a JSON library. Some of those libraries treat every `getX()` method as a property when serializing. A getter-style name could then slip a new `displayName` key into any JSON the app writes out from this bean, for example for caching. Names without the `get` prefix keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so reads like `getGuestId()` in the listen screen and the iteration over guest arrays in the search adapter behave as before.

I also considered using the platform's `TextUtils.isEmpty`. It treats a string of spaces as non-empty, so a whitespace-only `gName` would still win over a real `userName`. It would also add an Android import to a bean that has none. A private helper avoids both. The header comment currently says every field is only set and read through plain accessors with no validation. That stops being the whole truth once the helpers exist, so I amend it to mention the display helpers and their fallback order.

Take an entry with `gName` set to two spaces and `userName` set to "李白". Today a card that reads `getGName()` shows a blank label. With the change, `displayName()` returns "李白", while `getGName()` still returns the two spaces. Now take an entry where `gusetImg` is null, `imgNew` is the empty string and `img` is "a.jpg". A caller reading `getGusetImg()` gets null and draws no picture. `displayImg()` skips both unusable values and returns "a.jpg". If all three are null, `displayImg()` returns null, just as `getImg()` would.

A test should cover each helper in three states: the preferred field filled, the preferred field null or whitespace with a later one filled, and every candidate unusable. The last state pins down that the final raw value comes back unchanged. Another case should check that a value with surrounding spaces, such as " 李白 ", is returned untrimmed, because the trim only decides usability and does not alter the value. It is also worth asserting that serializing the bean produces no new keys.

@@ -2,7 +2,9 @@
  * Holds one guest entry for a program, the element type of the guest array in PoemProgramInfo. It
  * carries guest identity and description text, image references with a suffix and size, a type id
  * with its name, an audio id and the owning program id. Every field is set and read through plain
- * accessors with no validation, so numeric fields read 0 and strings null when never set.
+ * accessors with no validation, so numeric fields read 0 and strings null when never set. For
+ * guest cards, displayName, displayImg and displayIntro pick the first non-blank value among the
+ * overlapping name, image and intro fields, and leave the plain accessors untouched.
  */
 package com.fenvitro.app.data.bean.base;
 
@@ -138,6 +140,17 @@
 		return imgNew;
 	}
 
+	/**
+	 * Image to show on a guest card: gusetImg, then imgNew, then img, skipping null or blank
+	 * values. Returns img as it stands when none of them has text.
+	 */
+	public String displayImg() {
+		if (hasText(gusetImg)) {
+			return gusetImg;
+		}
+		return hasText(imgNew) ? imgNew : img;
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -178,6 +191,13 @@
 		return gName;
 	}
 
+	/**
+	 * Name to show on a guest card: gName, falling back to userName when gName is null or blank.
+	 */
+	public String displayName() {
+		return hasText(gName) ? gName : userName;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -196,6 +216,18 @@
 
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Intro text to show on a guest card: description, falling back to signature when description
+	 * is null or blank.
+	 */
+	public String displayIntro() {
+		return hasText(description) ? description : signature;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
